The three picker columns are independent: when the user scrolls column 1 or 2, the later columns keep their old items and old checked value. A caller choosing a year, month and day can therefore receive a combination that does not exist.

Let callers link column 2 to column 1, and column 3 to columns 1 and 2, through linkPicker2List and linkPicker3List. A linked column should follow every change before it, keep its checked value if that is still offered, and otherwise take the first item. Giving a column a fixed list ends its link. Unlinked dialogs must behave as before.

The dialog keeps one checked string per column, and the header comment says that the confirm click reads those three fields. Today each field is written only on behalf of its own column. The select listeners for picker1 and picker2 copy the chosen string into checkedPicker1Item or checkedPicker2Item and do nothing else. Likewise, setPicker1List fills its column, selects index 0 and stores list[0], and no other column learns about it.

That is fine for three unrelated values, but the class describes itself as a three-level selection, and levels usually depend on each other. The listeners are installed inside initPicker, which is private, and they call nothing that a caller supplies. A caller therefore gets no signal from them that column 1 has moved, and so has no moment at which to refill column 2 or 3.

A date shows the problem. Suppose column 1 holds "2023" and "2024", column 2 holds the months and column 3 holds "1" to "29", with 2024, 2 and 29 checked. The user scrolls column 1 to "2023". Under the present lines the listener sets checkedPicker1Item to "2023" and stops, so checkedPicker3Item is still "29". The three fields now describe 29 February 2023, which does not exist.

With column 3 linked to a lookup that returns the days of a month, the same scroll stores "2023" and then rebuilds what depends on it. The lookup receives "2023" and "2" and returns "1" to "28". The old value "29" has index -1 in that list, which is raised to 0, so the column selects its first row and checkedPicker3Item becomes "1". If "15" had been checked instead, its index would be 14, and both the row and the checked value would stay at "15".

The smallest alternative is a plain change callback, after which the caller would call setPicker2List and setPicker3List itself. I decide against it because those setters always select index 0, so every caller would have to save and restore the later values. Every caller would also have to repeat the right order of refills. The dialog already owns the lists and the checked fields, so the dependency belongs here, and the caller only needs to say which items belong to which parent.

I make one link function per dependent column instead of a single call that takes both lookups. The date case needs only column 3 linked, because the months are the same in every year. A category tree probably needs both columns linked. Separate functions also match the existing API, which has one list setter per column.

Keeping the previous value has a trap. If the rebuild of column 2 called setPicker2List and then setPicker2Selected, column 3 would be rebuilt twice, first for the temporary first item of column 2 and then for the restored one. The first pass could discard a value in column 3 that is valid for the final combination. I therefore want a private fill step that takes a list and an index, writes the final value at once and never touches the next column.

This leads to fillPicker2 and fillPicker3, which do what the two list setters do today, with the index as a parameter. Called with 0, they make the same picker calls in the same order and store list[0], so an unlinked column ends up in the same state as before. Above them, refreshPicker2 and refreshPicker3 run the lookups. Since column 3 may depend on column 1 directly, refreshPicker2 always goes on to refreshPicker3, even when column 2 has a fixed list.

Every route that changes a parent has to trigger the refresh, not only scrolling. The setters setPicker1List and setPicker1Selected end with refreshPicker2, while setPicker2List and setPicker2Selected end with refreshPicker3. Otherwise a preselected parent would open with the children of the first item. In setPicker1Selected and setPicker2Selected the refresh stands after the early return for an empty column, so those calls still do nothing in that case.

The order of setup calls should not matter much. If a link is registered before its parents have items, the refresh sees an empty stored list and waits, so the lookup never receives the initial empty checked value. If the parents are already filled, registering the link fills the column at once. Preselection still has to run from left to right, because a child value can only be selected sensibly once its parent is set.

A linked column can also be given a fixed list later. If the link survived, that list would silently disappear at the next scroll of a parent, which would be hard to explain. I let the last call win, so setPicker2List and setPicker3List clear the lookup for their own column. Setting a fixed list in column 2 still refreshes column 3, since a link on column 3 remains valid.

Two limits stay and need documentation. The list setters read list[0], so an empty list already fails there, and a lookup has the same obligation to return at least one item. Also, setPicker1Selected stores the string as given, even when indexOf finds nothing, so a lookup can receive a value that column 1 does not contain. I do not want to change how preselection treats such a value here, so the comment on the link function says so.

I still have to check whether the picker view calls its select listener when setSelected is called from code. If it does, the refresh probably runs more than once, but the calls only go from column 1 towards column 3, so there is no loop. A repeated refresh with the same parents also keeps the checked value it finds in the list. Some comments need care as well: the one on the checked fields says that they stay empty until the list setter runs, which a link makes false.

Tests should pin down the date case in both directions, with "29" falling back to "1" and "15" surviving. A second case should link both columns, with "A" giving "a1" and "a2" and "B" giving only "b1". Moving from "A" to "B" must check "b1", disable scrolling in column 2 and call the column 3 lookup with "B" and "b1". Further cases should cover a link registered before setPicker1List, a fixed list that ends a link, and an unlinked dialog in which scrolling column 1 leaves the other two checked values alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three picker columns, and hands the
  * chosen values to a confirm callback. Construction inflates the layout, sizes the window and
- * wires up each picker's select listener. Callers then fill each column, can preselect a value,
- * and register the confirm action. The three checkedPicker fields are the shared state: the list
- * setters, the selected setters and the scroll listeners write them, and the confirm click reads
- * them.
+ * wires up each picker's select listener. Callers then fill each column, either with a fixed list
+ * or with a lookup that follows the columns before it, can preselect a value, and register the
+ * confirm action. The three checkedPicker fields are the shared state: the list setters, the
+ * selected setters, the scroll listeners and the rebuilding of linked columns write them, and the
+ * confirm click reads them.
  */
 package com.qualenix.rencaijob.account.dialog
 
@@ -28,15 +29,23 @@
     private var mDataBind: DialogThreePickerBinding? = null
     /**
      * These are copies of each column's data, kept so that setPickerNSelected can detect an empty
-     * column and turn a value into an index.
+     * column and turn a value into an index. Linked columns also use them to wait until the columns
+     * before them have items.
      */
     private val listPicket1: MutableList<String> = ArrayList()
     private val listPicket2: MutableList<String> = ArrayList()
     private val listPicket3: MutableList<String> = ArrayList()
 
     /**
-     * Each field starts empty and stays empty until its list setter runs, so confirming before
-     * that passes empty strings.
+     * These supply the items of a linked column from the values checked before it. A column with a
+     * fixed list has no lookup.
+     */
+    private var picker2Lookup: ((picker1Item: String) -> List<String>)? = null
+    private var picker3Lookup: ((picker1Item: String, picker2Item: String) -> List<String>)? = null
+
+    /**
+     * Each field starts empty and stays empty until its column is filled, by the list setter or
+     * through a link, so confirming before that passes empty strings.
      */
     internal var checkedPicker1Item = ""
     internal var checkedPicker2Item = ""
@@ -106,6 +115,7 @@
             it.setSelected(0)
             checkedPicker1Item = list[0]
         }
+        refreshPicker2()
     }
 
     /**
@@ -120,53 +130,122 @@
             it.setSelected(listPicket1.indexOf(selected))
             checkedPicker1Item = selected
         }
-    }
-
+        refreshPicker2()
+    }
+
+    /**
+     * The list must not be empty. It is fixed, so it ends a link made by linkPicker2List.
+     */
     fun setPicker2List(list: List<String>) {
+        picker2Lookup = null
+        fillPicker2(list, 0)
+        refreshPicker3()
+    }
+
+    /**
+     * Makes column 2 follow column 1. The lookup runs at once if column 1 has items, and again
+     * whenever column 1 is filled, preselected or scrolled. It must never return an empty list. It
+     * gets a preselected value as given, even one that column 1 does not contain.
+     *
+     * The checked value of column 2 is kept if the new list contains it, otherwise the first item
+     * is taken. Preselect linked columns from left to right.
+     */
+    fun linkPicker2List(lookup: (picker1Item: String) -> List<String>) {
+        picker2Lookup = lookup
+        refreshPicker2()
+    }
+
+    fun setPicker2Selected(selected: String) {
+        if (listPicket2.isEmpty()) {
+            return
+        }
+        mDataBind?.picker2?.let {
+            it.setSelected(listPicket2.indexOf(selected))
+            checkedPicker2Item = selected
+        }
+        refreshPicker3()
+    }
+
+    /**
+     * The list must not be empty. It is fixed, so it ends a link made by linkPicker3List.
+     */
+    fun setPicker3List(list: List<String>) {
+        picker3Lookup = null
+        fillPicker3(list, 0)
+    }
+
+    /**
+     * Makes column 3 follow columns 1 and 2, under the same rules as linkPicker2List. Column 2 may
+     * be linked itself or have a fixed list.
+     */
+    fun linkPicker3List(lookup: (picker1Item: String, picker2Item: String) -> List<String>) {
+        picker3Lookup = lookup
+        refreshPicker3()
+    }
+
+    fun setPicker3Selected(selected: String) {
+        if (listPicket3.isEmpty()) {
+            return
+        }
+        mDataBind?.picker3?.let {
+            it.setSelected(listPicket3.indexOf(selected))
+            checkedPicker3Item = selected
+        }
+    }
+
+    /**
+     * Shows the list in column 2 and checks the item at index. Column 3 is left to the caller, so
+     * that it is rebuilt only once, for the final value of column 2.
+     */
+    private fun fillPicker2(list: List<String>, index: Int) {
         listPicket2.clear()
         listPicket2.addAll(list)
         mDataBind?.picker2?.let {
             it.setCanScroll(list.size > 1)
             it.setDataList(list)
-            it.setSelected(0)
-            checkedPicker2Item = list[0]
-        }
-    }
-
-    fun setPicker2Selected(selected: String) {
-        if (listPicket2.isEmpty()) {
-            return
-        }
-        mDataBind?.picker2?.let {
-            it.setSelected(listPicket2.indexOf(selected))
-            checkedPicker2Item = selected
-        }
-    }
-
-    fun setPicker3List(list: List<String>) {
+            it.setSelected(index)
+            checkedPicker2Item = list[index]
+        }
+    }
+
+    private fun fillPicker3(list: List<String>, index: Int) {
         listPicket3.clear()
         listPicket3.addAll(list)
         mDataBind?.picker3?.let {
             it.setCanScroll(list.size > 1)
             it.setDataList(list)
-            it.setSelected(0)
-            checkedPicker3Item = list[0]
-        }
-    }
-
-    fun setPicker3Selected(selected: String) {
-        if (listPicket3.isEmpty()) {
-            return
-        }
-        mDataBind?.picker3?.let {
-            it.setSelected(listPicket3.indexOf(selected))
-            checkedPicker3Item = selected
-        }
+            it.setSelected(index)
+            checkedPicker3Item = list[index]
+        }
+    }
+
+    /**
+     * Runs after every change of column 1. Column 3 may depend on column 1 directly, so it is
+     * refreshed even if column 2 has a fixed list.
+     */
+    private fun refreshPicker2() {
+        val lookup = picker2Lookup
+        if (lookup != null && listPicket1.isNotEmpty()) {
+            val list = lookup(checkedPicker1Item)
+            // indexOf gives -1 for a value that is no longer offered, which selects the first item
+            fillPicker2(list, list.indexOf(checkedPicker2Item).coerceAtLeast(0))
+        }
+        refreshPicker3()
+    }
+
+    private fun refreshPicker3() {
+        val lookup = picker3Lookup ?: return
+        if (listPicket1.isEmpty() || listPicket2.isEmpty()) {
+            return
+        }
+        val list = lookup(checkedPicker1Item, checkedPicker2Item)
+        fillPicker3(list, list.indexOf(checkedPicker3Item).coerceAtLeast(0))
     }
 
     /**
      * Wrap-around is turned off, and each select listener copies the chosen string, its third
-     * argument, into the matching checked field.
+     * argument, into the matching checked field. Columns 1 and 2 then refresh the linked columns
+     * after them.
      */
     private fun initPicker() {
         mDataBind?.picker1?.let {
@@ -174,6 +253,7 @@
             it.setCanShowAnim(true)
             it.setOnSelectListener { _, _, selected ->
                 checkedPicker1Item = selected
+                refreshPicker2()
             }
         }
         mDataBind?.picker2?.let {
@@ -181,6 +261,7 @@
             it.setCanShowAnim(true)
             it.setOnSelectListener { _, _, selected ->
                 checkedPicker2Item = selected
+                refreshPicker3()
             }
         }
         mDataBind?.picker3?.let {
